The activity keeps a tracked fragment stack that a back press pops before showing the fragment underneath, but nothing can ever put a fragment onto that stack. The list stays empty, so the back-press handling never does anything. Subclasses that want layered screens in one container have to manage hiding and showing themselves, and that bypasses the stack.

Subclasses need a supported way to place a fragment on top of the tracked stack so that back returns to the previous one. They also need to ask which fragment is on top. The stack should survive the activity being recreated.

The class keeps `mFragmentList`, a `LinkedList<Fragment>` whose last element is meant to be the top of a tracked stack. `onBackPressed` calls `super.onBackPressed()` and then `showTopFragment()`. That method removes the last entry, logs the rest in debug builds, and shows the new last entry in a fresh transaction. Nothing in the class ever appends to `mFragmentList`, and the field is private, so subclasses cannot append either. The list is always empty, both `isEmpty()` checks in `showTopFragment` short-circuit, and the back-press half of the design never runs.

The missing half is a way to push onto the stack. It has to agree with how popping already works. `showTopFragment` never removes the popped fragment from the fragment manager; it only drops it from the list and shows the one below. That only makes sense if `super.onBackPressed()` has already taken the fragment out of the container, which is what happens when the transaction that added it was put on the fragment manager's back stack. So the push method adds the fragment to a container, hides the current top, and calls `addToBackStack`. Then the platform back press reverses the add, and `showTopFragment` brings the previous top to the front. With that pairing the existing pop code needs no change.

I could instead make the push call `replace` and skip the back stack, then pop by hand in `onBackPressed`. That would change what `onBackPressed` does for every subclass, including `CommonNavigationActivity`, which overrides only `onCreate` and `onHomePressed`. It would also throw away the state of fragments lower in the stack. Hiding keeps them alive and matches the explicit `transaction.show(topFragment)` the pop already does. I stay with add plus hide.

The new method is public and takes a container view id and the fragment. It returns a boolean rather than void, because there are cases where it must refuse. A null fragment is one. A fragment already in the list is another: pushing it again would put the same instance into the list twice, and after one back press `showTopFragment` would try to show the very fragment the back stack just removed.

The third case is a fragment manager whose state is already saved. A plain `commit()` after `onSaveInstanceState` throws `IllegalStateException`. `commitAllowingStateLoss` would silently drop the transaction when the activity is restored, leaving the list and the manager out of step. Refusing, logging a warning through `ALog.w(this, ...)` the same way `startPinLoginActivity` does, and returning false lets the caller decide. The check uses the manager's `isStateSaved()`, from the fragment library the class already uses.

Every pushed fragment needs a tag, both for the back-stack entry name and so the fragment can be found again later. `getFragmentTag` returns only the class's simple name, and two pushed fragments of the same class would then collide. I append the current stack depth: the first push of an `OrderFragment` over an empty list gets "OrderFragment:0", a second one on top gets "OrderFragment:1". After a back press the list is one shorter, and the back stack has removed the fragment that held the old tag. So reusing the depth number for the next push does not clash with a fragment still in the manager. `getFragmentTag` itself stays as it is, since the debug logging in `showTopFragment` relies on it.

Recreation is the other gap. On a configuration change the fragment manager restores every added fragment, hidden ones included, during `super.onCreate`. But `mFragmentList` is a plain field and comes back empty. After a rotation the first back press would pop the manager's back stack and leave the list empty. That is already the behaviour today, but with pushing in place it would leave the hidden fragment underneath hidden forever, because the reversed transaction re-shows only what it hid and the list no longer knows the order.

To keep them in step I save the tags of the tracked fragments, in order, into the instance state bundle under a private key in `onSaveInstanceState`. Only fragments with a non-null tag are saved; every pushed fragment has one, so in practice the whole list goes. In `onCreate`, right after `super.onCreate(savedInstance)` has restored the fragments, I look each saved tag up with `findFragmentByTag` and append the hits. Tags the manager no longer knows are skipped rather than turned into null entries, so the list never holds a null that `showTopFragment` would pass to `transaction.show`.

The bundle key is local to this class and only ever travels in the activity's own instance state. It is not a stored format anything outside relies on. A null `savedInstance`, or a bundle without the key, simply leaves the list empty, which is today's behaviour.

A small `getTopFragment` accessor returns the last tracked fragment, or null when the list is empty. Subclasses can use it to decide, for example, whether their root screen is showing, without reaching into the private list.

For the example, take a subclass that pushes A and then B into the same container. Today there is no way to do this through the base class; if the subclass does its own transactions, the list stays empty, and `showTopFragment` does nothing on back. After the change, pushing A gives the list [A] with A shown. Pushing B hides A, adds B, and gives [A, B]. Pressing back pops the B transaction: B is removed and A is shown by the reversed hide. Then `showTopFragment` removes B from the list, leaving [A], and shows A, which is harmless since A is already visible. A second back press pops A's transaction and leaves the list empty. A third press finds the back stack empty and `super.onBackPressed()` finishes the activity as it does now.

The second example starts from [A, B] and rotates the device. The bundle holds "AFragment:0" and "BFragment:1". After `super.onCreate` both fragments exist again, with A still hidden. The lookup rebuilds [A, B], and a back press behaves exactly as before the rotation.

I also fix the comments that this makes incomplete. The field comment says only that `showTopFragment` pops the stack; it now also says what pushes onto it and that the stack is rebuilt after recreation. The `showTopFragment` Javadoc gets a note that its entries come from the new push method. The `onBackPressed` comment now spells out that the framework's back press removes the pushed fragment before the list is popped. A new `java.util.ArrayList` import is needed for the bundle's string list. No existing signature changes, `onCreate` still runs its steps in the same order, and a subclass that never pushes sees no difference.

A test should pin down four things. Two pushes then one back press leave exactly one tracked fragment, visible. Pushing the same instance twice returns false and leaves the list unchanged. Pushing after the state is saved returns false without throwing. Recreating the activity with two pushed fragments restores the same order, so `getTopFragment` returns the second one.

@@ -47,6 +47,7 @@
 import com.calvotro.sdk.v3.employees.Employee;
 import com.calvotro.sdk.v3.employees.EmployeeConnector;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -86,10 +87,13 @@
   private PermissionsChecker mPermissionsChecker;
 
   /**
-   * Tracked fragment stack with its top at the end; showTopFragment pops from here after a back
-   * press.
+   * Tracked fragment stack with its top at the end; pushFragment appends to it and showTopFragment
+   * pops from here after a back press. The tags of the tracked fragments are kept in the instance
+   * state, so the stack is rebuilt in onCreate after the activity is recreated.
    */
   private LinkedList<Fragment> mFragmentList = new LinkedList<Fragment>();
+
+  private static final String STATE_FRAGMENT_TAGS = "CommonAppCompatActivity.fragmentTags";
 
   // Customer Mode.
   private CustomerMode.State mCustomerMode = CustomerMode.State.DISABLED;
@@ -121,6 +125,8 @@
     // State creation and injection come before super.onCreate, so the fields are already in place
     // while the framework's own creation runs.
     super.onCreate(savedInstance);
+    // The fragment manager has restored the fragments by now, so the tracked stack can be rebuilt.
+    restoreFragmentList(savedInstance);
     mPermissionsChecker = new PermissionsChecker();
     mUiHandler = new UiHandler();
   }
@@ -309,6 +315,19 @@
     ALog.i(this, "%s -onBackground", this);
 
 
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only fragments that carry a tag can be found again after recreation; others are left out.
+    ArrayList<String> tags = new ArrayList<String>();
+    for (Fragment f : mFragmentList) {
+      if (f.getTag() != null) {
+        tags.add(f.getTag());
+      }
+    }
+    outState.putStringArrayList(STATE_FRAGMENT_TAGS, tags);
   }
 
   @Override
@@ -563,7 +582,8 @@
 
   /**
    * Pops the last tracked fragment and shows the new last one. For example, [A, B, C] loses C and
-   * shows B, while a single-entry list just becomes empty and nothing is shown.
+   * shows B, while a single-entry list just becomes empty and nothing is shown. Entries come from
+   * pushFragment, whose back stack entry the preceding back press has already removed.
    */
   private void showTopFragment() {
     if (!mFragmentList.isEmpty()) {
@@ -588,6 +608,66 @@
     return fragmentRemoved.getClass().getSimpleName();
   }
 
+  /**
+   * Adds fragment to the given container on top of the tracked stack, hiding the current top. The
+   * transaction goes on the back stack, so a back press removes the fragment again and
+   * showTopFragment shows the one below it. For example, pushing B over [A] hides A and gives
+   * [A, B].
+   *
+   * @return false, without changing anything, when the fragment is null or already tracked, or
+   * when the activity state has been saved and the transaction can no longer be committed
+   */
+  public boolean pushFragment(int containerViewId, Fragment fragment) {
+    if (fragment == null || mFragmentList.contains(fragment)) {
+      return false;
+    }
+    if (getSupportFragmentManager().isStateSaved()) {
+      ALog.w(this, "pushFragment after state saved");
+      return false;
+    }
+    // The stack depth keeps tags unique when the same fragment class is pushed more than once.
+    String tag = getFragmentTag(fragment) + ":" + mFragmentList.size();
+    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+    if (!mFragmentList.isEmpty()) {
+      transaction.hide(mFragmentList.getLast());
+    }
+    transaction.add(containerViewId, fragment, tag);
+    transaction.addToBackStack(tag);
+    transaction.commit();
+    mFragmentList.addLast(fragment);
+    if (LogConfig.DEBUG) {
+      ALog.d(this, "%s pushFragment added: %s", CommonAppCompatActivity.class.getSimpleName(), tag);
+    }
+    return true;
+  }
+
+  /**
+   * Returns the last tracked fragment, or null when the tracked stack is empty.
+   */
+  public Fragment getTopFragment() {
+    return mFragmentList.isEmpty() ? null : mFragmentList.getLast();
+  }
+
+  /**
+   * Rebuilds the tracked stack from the tags saved in onSaveInstanceState; tags the fragment
+   * manager no longer knows are skipped.
+   */
+  private void restoreFragmentList(Bundle savedInstance) {
+    if (savedInstance == null) {
+      return;
+    }
+    ArrayList<String> tags = savedInstance.getStringArrayList(STATE_FRAGMENT_TAGS);
+    if (tags == null) {
+      return;
+    }
+    for (String tag : tags) {
+      Fragment f = getSupportFragmentManager().findFragmentByTag(tag);
+      if (f != null) {
+        mFragmentList.addLast(f);
+      }
+    }
+  }
+
   @Override
   public Account getAccount() {
     return account;
@@ -665,8 +745,8 @@
   @Override
   public void onBackPressed() {
     super.onBackPressed();
-    // After the framework handles back, the tracked fragment stack is popped and its new top is
-    // shown.
+    // After the framework handles back, which removes a fragment added by pushFragment through its
+    // back stack entry, the tracked fragment stack is popped and its new top is shown.
     showTopFragment();
 
   }
